A page that calls isShowOrHiddenNavBar, isShowOrHiddenRightBtn, sendMessageToNative, setStatusBarColor or shareMessage passes a callback name but never hears back. It cannot tell when the work is done, nor that the request was ignored, as with a right button without a type or an empty sceneList. Let a page opt in by putting "needReply":"1" in the JSON data of these five calls. It should then get code "100" with the resulting bar or button state where there is one, or code "200" with a msg when nothing was done. Pages that do not ask must see no difference, and the host must not find needReply in queryParams.

All five methods take a functionName and a JSON string, and all five use functionName only for logging. The page hands over a callback name by convention, the native side does its work inside runOnUIThread, and nothing goes back through webView.androidCallJS. For a call that only changes the bars this looks harmless, but the work is queued on the UI thread, so the JavaScript call can return before the bar has changed. The page has no signal for the moment when the request is handled.

The second half of the problem is that some requests are silently dropped. In isShowOrHiddenRightBtn, isShow "1" without a rightBtnType reaches rightBtnType?.let with null, so the button stays as it was. In sendMessageToNative, a videoTitle is dropped when vm.url is already filled, and a message with fullscreen does nothing at all. In shareMessage, an empty sceneList produces only a Logger.warn line. A page author sees the same silence in these cases as in the successful ones.

The simplest remedy would be to reply whenever functionName is not empty. I reject that, because existing pages may pass a name for which no JavaScript function exists, or one they also use for something else, and they would suddenly receive calls they never received before. An explicit key in the data keeps today's behaviour for everybody who does not ask. I choose needReply with the value "1", since these methods already use string flags such as isShow and isLight in the same way.

Adding a third parameter to the bridge methods is the other obvious way. It would change the signature that JavaScript calls, and every page would need to know which app version it runs in. A key inside the JSON is safer. An older app either ignores it or, in sendMessageToNative, stores it along with the other entries, so a page can send the same call to both.

For the shape of the reply I stay with a flat map of strings. Code "100" means that the request was handled, and code "200" means that it had no effect, in which case msg gives the reason. These are the codes that openPay uses, so page authors do not have to learn a second convention. Where a bar or button state results, the reply repeats it: isShow for the navigation bar, rightBtnType for the right button and isLight for the status bar.

The values I report are the normalised ones, not an echo of the input. Take isShowOrHiddenNavBar with the data {"isShow":"true","needReply":"1"}. Under the present lines "true" differs from "1", so the title is cleared, hideNavBar is called, and the page hears nothing. Under the new lines the same two native calls happen, and the page receives code "100" with isShow "0". The author learns at once that "true" does not count as a request to show the bar.

The right button needs a little restructuring, because the ignored case currently hides inside a safe call. I compute the type to apply first: rightBtnType when isShow is "1", and an empty string otherwise. If that value is null, nothing is updated and the reply says that rightBtnType is missing. For {"isShow":"1","needReply":"1"} the present code does nothing and stays silent, while the new code still leaves the button alone but answers with code "200". For {"isShow":"0","needReply":"1"} the button is updated with "" as before, and the reply carries an empty rightBtnType.

sendMessageToNative has one complication that the others do not have. Its whole map becomes vm.queryParams, which the host reads, so needReply would travel along as if it were a page parameter. I therefore remove the key from the map before any branch runs and keep its value in a local variable. With {"orderId":"9","needReply":"1"} the present lines store both entries, whereas the new lines store only orderId and answer with code "100". This does reserve the name: a page that already sends a parameter called needReply through this call would lose it, which I consider very unlikely but worth stating.

The conditions in that method stay the same. A videoTitle still fills vm.url only while it is empty, and a message with fullscreen still leaves queryParams alone. Each of the four outcomes now has its own answer, so the branch for fullscreen, which exists today only as a condition that fails, becomes an explicit else.

shareMessage parses into a map of Any, and this affects how the flag is compared. When a page sends the number 1 instead of the string, Gson turns it into the string "1" in the string maps, but into the Double 1.0 in this one. I accept both forms in the single place that decides about replying, so a numeric 1 works for all five calls. Otherwise the same data would be honoured by four methods and ignored by the fifth.

For a share, code "100" can only mean that the share has been started, either directly for a single scene or by showing the dialog for several. Whether the user finishes it is not known at that point, and I say so in a comment so that nobody reads the code as a completed share. An empty sceneList answers with code "200" next to the existing warning. The map passed to ShareDialogForJS still contains needReply; the dialog probably reads only the keys it knows, but that should be checked.

There is one limit that I accept for the bars. The reply goes out right after hideNavBar or showNavBar returns, on the same UI thread turn, so the layout pass has probably not run yet. The page can rely on the request having been handled, but if it needs the new viewport size it should still listen for its resize event. Delaying the reply until after layout would tie this class to how the activity animates or arranges its views, and I do not want that.

The decision whether to answer, the conversion to JSON and the call to androidCallJS belong in one private function, with two thin ones above it for the handled and the ignored case. They carry no JavascriptInterface annotation, so they are not exposed to the page. An empty functionName is treated as not asking, because there is nothing to call. I know that openAppointPage and nativeGoBack are called with an empty name, so that convention is already in use, and those two methods are not touched.

Tests should pin down the silence first: each of the five calls without needReply sends nothing, and so does needReply with an empty functionName. Next come one handled case per method and the four ignored ones: a missing rightBtnType, a second videoTitle, a fullscreen message and an empty sceneList. A further case should assert that queryParams does not contain needReply after a message that asks for a reply. A last one should send a numeric 1 to shareMessage, since that is where the type differs.

@@ -6,6 +6,11 @@
  * function name. The WebView calls these methods off the main thread, so most of them wrap their
  * work in runOnUIThread before touching the activity or the view model. State meant for the host
  * is left in H5WebVm fields such as loginCallbackName, queryParams, resumed and url.
+ *
+ * The methods that change the bars or the right button, receive a message or start a WeChat share
+ * send nothing back by default. When their JSON string holds "needReply":"1", they answer under the
+ * function name once the request is handled: {"code":"100"}, plus the resulting bar or button state
+ * where there is one, or {"code":"200","msg":"..."} when the request had no effect.
  */
 package com.mirero.module_common.webview.entity
 
@@ -61,6 +66,11 @@
         webView.androidCallJS(functionName, dataStr)
     }
 
+    /**
+     * 显示或隐藏导航栏
+     * isShow为"1"时显示，其他值隐藏并清空标题
+     * needReply为"1"时回复 {"code":"100","isShow":"1"}，isShow为处理后的状态
+     */
     @JavascriptInterface
     fun isShowOrHiddenNavBar(functionName: String, data: String) {
         runOnUIThread {
@@ -69,15 +79,28 @@
             val value = Gson().fromJson<HashMap<String, String>>(data, type)
             // Any value other than the string "1", including a missing key, hides the bar and also
             // clears the title, so both {"isShow":"0"} and {} hide it.
-            if (value["isShow"] != "1") {
+            val isShow = value["isShow"] == "1"
+            if (!isShow) {
                 vm.titleLiveData.set("")
                 h5WebActivity.hideNavBar()
             } else {
                 h5WebActivity.showNavBar()
             }
-        }
-    }
-
+            // Reports the state that was applied, not the raw value the page sent.
+            replyDone(
+                functionName,
+                value["needReply"],
+                "isShow" to if (isShow) "1" else "0"
+            )
+        }
+    }
+
+    /**
+     * 显示或隐藏右侧按钮
+     * isShow为"1"时按rightBtnType显示，其他值隐藏
+     * needReply为"1"时回复 {"code":"100","rightBtnType":"..."}，隐藏时rightBtnType为空
+     * isShow为"1"但缺少rightBtnType时按钮不变，回复code为"200"
+     */
     @JavascriptInterface
     fun isShowOrHiddenRightBtn(functionName: String, data: String) {
         Logger.log("=H5Interface=functionName=$functionName==data==$data")
@@ -88,12 +111,16 @@
             val rightBtnType = hashMap["rightBtnType"]
             // The button is shown only for "1" with a rightBtnType present; passing an empty type
             // hides it, while {"isShow":"1"} without a type leaves the button unchanged.
-            if (isShow == "1") {
-                rightBtnType?.let {
-                    h5WebActivity.updateRightButton(it)
-                }
+            val newType = if (isShow == "1") rightBtnType else ""
+            if (newType != null) {
+                h5WebActivity.updateRightButton(newType)
+                replyDone(
+                    functionName,
+                    hashMap["needReply"],
+                    "rightBtnType" to newType
+                )
             } else {
-                h5WebActivity.updateRightButton("")
+                replyIgnored(functionName, hashMap["needReply"], "缺少rightBtnType")
             }
         }
     }
@@ -209,25 +236,43 @@
         RouteHelper.returnToMainWithRefresh(webView.context, index)
     }
 
+    /**
+     * 页面向原生传递参数
+     * needReply为"1"时，参数被采用回复code为"100"，被忽略回复code为"200"
+     * needReply只给桥接层使用，不会存入queryParams
+     */
     @JavascriptInterface
     fun sendMessageToNative(functionName: String, data: String) {
         runOnUIThread {
             Logger.log("=H5Interface=functionName=$functionName==data==$data")
             val type = object : TypeToken<HashMap<String, String>>() {}.type
             val hashMap = Gson().fromJson<HashMap<String, String>>(data, type)
+            // Taken out first, because the rest of the map may be handed to the host as
+            // queryParams and needReply is not a page parameter.
+            val needReply = hashMap.remove("needReply")
             // videoTitle fills vm.url only while it is still empty, so the first title wins;
             // messages with fullscreen are ignored, and any other message replaces queryParams as
             // a whole.
             if (hashMap.containsKey("videoTitle")) {
                 if (vm.url.isEmpty()) {
                     vm.url = hashMap["videoTitle"] ?: ""
+                    replyDone(functionName, needReply)
+                } else {
+                    replyIgnored(functionName, needReply, "videoTitle未采用")
                 }
             } else if (!hashMap.containsKey("fullscreen")) {
                 vm.queryParams = hashMap
-            }
-        }
-    }
-
+                replyDone(functionName, needReply)
+            } else {
+                replyIgnored(functionName, needReply, "fullscreen消息不处理")
+            }
+        }
+    }
+
+    /**
+     * 设置状态栏样式
+     * needReply为"1"时回复 {"code":"100","isLight":"1"}，isLight为处理后的状态
+     */
     @JavascriptInterface
     fun setStatusBarColor(functionName: String, data: String) {
         runOnUIThread {
@@ -238,6 +283,12 @@
             // isLight "1" passes false and anything else passes true, so the flag given to
             // setLightStatusBar is the inverse of the page's value.
             StatusBarUtils.setLightStatusBar(h5WebActivity, isLight != "1")
+            // The reply keeps the page's meaning of isLight, not the inverted flag.
+            replyDone(
+                functionName,
+                hashMap["needReply"],
+                "isLight" to if (isLight == "1") "1" else "0"
+            )
         }
     }
 
@@ -269,6 +320,7 @@
 
             if (sceneList.isEmpty()){
                 Logger.warn("没有任何分享类型,不做任何处理")
+                replyIgnored(functionName, map["needReply"], "没有任何分享类型")
             }else {
                 // A single scene shares directly through shareByType with the fields read from the
                 // map; two or more scenes hand the whole map to ShareDialogForJS.
@@ -292,6 +344,9 @@
                     }
                     else -> ShareDialogForJS(webView.context, map).show()
                 }
+                // Only says that the share was started; whether the user completes it is not known
+                // here.
+                replyDone(functionName, map["needReply"])
             }
         }
     }
@@ -320,4 +375,42 @@
 
     }
 
+    /**
+     * 请求已处理，state为处理后的状态
+     */
+    private fun replyDone(
+        functionName: String,
+        needReply: Any?,
+        vararg state: Pair<String, String>
+    ) {
+        sendReply(functionName, needReply, hashMapOf("code" to "100", *state))
+    }
+
+    /**
+     * 请求没有生效，msg为原因
+     */
+    private fun replyIgnored(functionName: String, needReply: Any?, msg: String) {
+        sendReply(functionName, needReply, hashMapOf("code" to "200", "msg" to msg))
+    }
+
+    /**
+     * 只有页面传了needReply才回复，code的含义与openPay一致
+     */
+    private fun sendReply(
+        functionName: String,
+        needReply: Any?,
+        reply: HashMap<String, String>
+    ) {
+        // A JSON number 1 arrives as "1" in a string map but as the Double 1.0 in the untyped map
+        // of shareMessage, so both forms count.
+        val wanted = needReply == "1" || needReply == 1.0
+        // Without a function name there is nothing to call in the page.
+        if (!wanted || functionName.isEmpty()) {
+            return
+        }
+        val dataStr = Gson().toJson(reply)
+        Logger.log("=H5Interface=sendReply--functionName=$functionName==reply==$dataStr")
+        webView.androidCallJS(functionName, dataStr)
+    }
+
 }
